The accounts dialog lets the registry of running messaging instances drift away from the stored accounts. Reconfiguring an account through its configure dialog, or renaming it in the table, saves the row but leaves the old instance registered under the old description with the old settings. Deleting a renamed row then misses its instance, and two accounts may share a description and clash in the registry. Edits should take effect at once, descriptions should be unique and non-blank, and failed saves on Close should be reported instead of dropped silently.

This dialog has two jobs: editing the stored MSG_ACCOUNT rows, and keeping MethodFactory's registered instances in step with them. Only two paths touch the registry today. The saveMethodSettings callback in newAccount calls registerInstance after the commit, and cmdDeleteRow removes an entry from hMethodInstances using act.getMSGAccount(). Every other path that changes an account only saves and commits. That covers the configure callback in openSelected, the dirty-row save in action, and the save loop in cmdClose. The comment in the openSelected callback says so outright: unlike newAccount, it does not register a new instance in MethodFactory.

Here is what follows. Take an account loaded as "Office" and registered under that key by Methods.init. The user renames it to "Work" in the table and clicks another row. action sees the dirty row, saves and commits it. Afterwards the table and database say "Work", hMethodInstances still holds "Office" built from the old settings, and nothing is registered under "Work". The download loop reads the instances afresh on each pass, so it probably keeps polling with the stale instance until the next start. If the user now deletes the row, cmdDeleteRow removes the key "Work", which is absent, and the "Office" instance survives. Reconfiguring through openSelected has the same problem even without a rename, because new settings never reach the registered instance.

The second gap is that nothing checks descriptions. The registry is keyed by description. If newAccount saves a second account called "Office", registerInstance probably replaces the first one's instance in the map. Then two rows share one instance, and deleting either row drops it for both. A blank description is just as bad as a registry key.

My fix is a small set of helpers that every save path goes through. The first is a description check. It takes the account being saved (or null for a new one) and the proposed description. It refuses a blank value, and it refuses a value that any other loaded account currently carries. The second re-registers an account: it removes the entry under the description the row was last registered with, registers afresh from the row's current description, method and settings bytes, and records the new description. The third saves an edited row by running the check, saving, committing and re-registering. action and cmdClose both use it. The configure callback in openSelected runs the check before it touches the object and re-registers after its commit. The newAccount callback runs the check before building the row.

To re-register correctly I need to know the key each row was registered under, and once a row is renamed the object itself no longer holds that. So setValues fills a map from each loaded row to its description right after getAllRows. The comment at activate says Methods.init registers the stored accounts, so those descriptions should match the registered keys. The map is an IdentityHashMap on purpose. MSG_ACCOUNT may well define equals and hashCode over its fields, and a hash keyed on an object whose description we mutate could lose the entry. Identity does not depend on that. setValues rebuilds the model on every insert and delete, and it also rebuilds the map, so the map always holds the row objects the table holds. That is probably true because the model wraps the array directly. The duplicate check walks this map's keys and compares against each row's current getMSGAccount(). That way an unsaved rename in another row also counts as taken, which matches what the user sees.

I considered reading the old description from the strOldDescription argument of saveMethodSettings. It only exists on the configure path, though, and table renames never pass through a callback. I also considered rereading the table and calling Methods.init again after each save. But activate's comment treats init as a one-time step, and registering everything again probably would not drop instances whose description has gone. The explicit remove-then-register keeps the change local to the one account.

Deletion uses the map as well. It removes the registry entry under the recorded description, falling back to getMSGAccount() for a row that is not in the map. The row has already been deleted by then, and setValues clears and rebuilds the map right after. In the "Office" to "Work" example with an unsaved rename, deleting now drops "Office". That works because the map still records "Office", since the unsaved rename never reached re-registration.

The refusals throw SQLException with a readable message. That looks a little odd for validation, but it fits the existing catch blocks. The newAccount callback catches Exception, resets account to null and shows "Error saving account", so a refused description stores nothing and newAccount returns null. Adding a second "Office" now ends with the message "The description 'Office' is already used by another account", no row, and the old "Office" instance untouched. In the openSelected callback, registerInstance may throw something other than SQLException, so the catch there widens from SQLException to Exception. It keeps the Debug.log and the same message. Because the check runs before setMSGAccount, a refused rename leaves the object exactly as it was.

action changes in what it reports. Today a failed save there is only logged, so a user who edits a row can believe it is stored when it is not. It now also shows "Error saving account". The row stays dirty, so the next action on it tries again and reports again until the description is corrected. That repetition is a nuisance, but it is honest, and the message names the cause.

cmdClose needs the most restructuring. The old loop sits in one try catching SQLException, so the first failure ends the loop: later dirty rows are never tried, and the dialog disposes anyway. The new loop wraps each save in its own try, logs and counts failures, and continues. I keep an outer catch of Exception around the loop in case getRowDBObject throws, and count that as a failure too. If anything failed, the user gets the same YES/NO question style cmdDeleteRow uses, with flag 14 and reply 2 meaning YES, asking whether to close anyway. YES disposes as before, anything else keeps the dialog open. That matters because DO_NOTHING_ON_CLOSE makes Close the only way out, and a hard block would trap the user when the database is down. The comment in jbInit that the save loop always runs before the dialog goes away stays true.

Some edge cases. If registerInstance throws after the old entry is removed, the row is stored but unregistered. The user is told, and the next save of that row, or a restart, registers it. A row loaded while its method type was unknown probably was never registered. In that case the removal is a no-op and registration may fail and be reported, which is better than silence. Descriptions are compared exactly, because the registry key is probably compared the same way. Opening an account and saving it with its description unchanged passes the check, since the row is skipped against itself.

Comments that the change falsifies need mending: the file's header, the openSelected callback comment, the cmdClose loop comment and the delete comment. The header also gains a sentence on unique, non-blank descriptions. The dialog title stays the same, so the test that finds the window by title still works. activate's signature is untouched, so the caller in ConnectionManager is unaffected, and Account_Method.activate still receives this dialog.

Tests should establish a few things. First, renaming a row and then triggering action leaves hMethodInstances with the new key and without the old one. Second, reconfiguring through openSelected replaces the registered instance. Third, deleting a row whose rename was never saved removes its original registration. Fourth, a new account whose description already exists is refused with nothing stored and the existing instance intact. Fifth, Close with one unsavable dirty row still saves the other dirty rows and asks before closing.

@@ -3,9 +3,11 @@
  * step with them. activate obtains a user context and lets Methods register the types and stored
  * accounts; setValues then loads every account row into a DBTableModel whose factory builds new
  * rows through newAccount. Opening a row hands the account's method its own configure dialog, with
- * a callback that writes the new description, method and settings back and commits; deleting
- * removes both the row and its registered instance. Dirty rows are saved on each table action and
- * again, for all rows, on Close.
+ * a callback that writes the new description, method and settings back, commits and registers the
+ * account again; deleting removes both the row and its registered instance. Dirty rows are saved
+ * and registered again on each table action and again, for all rows, on Close. Because instances
+ * are registered by description, every save refuses a blank description or one that another
+ * account already uses.
  */
 package ingen.oasis.inbox.feature.cm;
 
@@ -36,6 +38,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
@@ -55,6 +60,12 @@
      * to a local, so newAccount can return what its callback saved.
      */
     MSG_ACCOUNT      account   = null;
+    /**
+     * The description each loaded row is registered under in MethodFactory, keyed by the row
+     * object itself. A rename, in the table or through configure, changes the row but not this
+     * entry, so the old instance can still be found and dropped.
+     */
+    Map              registered  = new IdentityHashMap();
     JPanel           jPanel1   = new JPanel();
     JButton          cmdClose  = new JButton();
     FlowLayout       flowLayout1 = new FlowLayout();
@@ -122,6 +133,9 @@
               {
                    try
                    {
+                       // Instances are registered by description, so a blank one or one that an
+                       // existing account already uses is refused before anything is stored.
+                       checkDescription(null, strNewDescription);
                        account = new MSG_ACCOUNT(context);
                        account.setMSGAccount(strNewDescription);
                        account.setMethod(strMethod);
@@ -155,6 +169,13 @@
         try
         {
             MSG_ACCOUNT a[] = MSG_ACCOUNT.getAllRows(context);
+            // Methods.init registered the stored accounts under their stored descriptions, so
+            // that is what each freshly loaded row is recorded under.
+            registered.clear();
+            for ( int i = 0; i < a.length; i++ )
+            {
+                registered.put(a[i], a[i].getMSGAccount());
+            }
             // Every call rebuilds the model from the database, so insert and delete refresh the
             // table by calling setValues again.
             model = new DBTableModel(a);
@@ -279,6 +300,7 @@
     
     void cmdClose_actionPerformed(ActionEvent e)
     {
+        int nFailed = 0;
         try
         {
             int nRow;
@@ -290,18 +312,42 @@
                     MSG_ACCOUNT act = (MSG_ACCOUNT)model.getRowDBObject(nRow); 
                     if ( act.isDirty() )
                     {
-                        // Each dirty row is saved and committed on its own, so rows before a
-                        // failing one stay stored. An SQLException ends the loop and is only
-                        // logged, and the dialog still closes.
-                        act.save(context.getAnyConnection());
-                        context.commit();
+                        // Each dirty row is saved, committed and registered again on its own. A
+                        // row that fails, including one whose description is blank or taken, is
+                        // logged and counted, and the loop goes on with the next row.
+                        try
+                        {
+                            saveEdited(act);
+                        }
+                        catch ( Exception ex )
+                        {
+                            Debug.log(ex);
+                            nFailed++;
+                        }
                     }
                 }
             }
         }
-        catch ( java.sql.SQLException ex )
+        catch ( Exception ex )
         {
             Debug.log(ex);
+            nFailed++;
+        }
+        // Failed rows are not dropped silently: the user decides whether to close anyway or to
+        // stay and correct them. Answering YES closes as before.
+        if ( nFailed > 0 )
+        {
+            int nRC = Question.question
+            (
+                this,
+                nFailed + " edited account(s) could not be saved. Close anyway?",
+                "YES - Close without them\nNO - stay and correct them",
+                14
+            );
+            if ( nRC != 2 )
+            {
+                return;
+            }
         }
         dispose();
     }
@@ -332,10 +378,12 @@
                 try
                 {
                     act.delete(context.getAnyConnection());
-                    // The registered instance is dropped under the same description it was stored
-                    // with. Because the download loop reads the instances afresh on each pass, it
-                    // stops receiving for this account.
-                    MethodFactory.getInstance().hMethodInstances.remove(act.getMSGAccount());
+                    // The registered instance is dropped under the description it was registered
+                    // with, which differs from the current one when a rename in the table has not
+                    // been saved yet. Because the download loop reads the instances afresh on each
+                    // pass, it stops receiving for this account.
+                    String strRegistered = (String)registered.remove(act);
+                    MethodFactory.getInstance().hMethodInstances.remove(strRegistered != null ? strRegistered : act.getMSGAccount());
                     setValues(context);
                 }
                 catch ( java.sql.SQLException ex )
@@ -385,15 +433,19 @@
                            try
                            {
                                // The callback edits the selected account object in place and
-                               // commits. Unlike newAccount, it does not register a new instance
-                               // in MethodFactory.
+                               // commits, then registers it again so MethodFactory drops the
+                               // instance under the old description and holds one built from the
+                               // new settings. A blank description or one another account uses is
+                               // refused before the object is touched.
+                               checkDescription(account, strNewDescription);
                                account.setMSGAccount(strNewDescription);
                                account.setMethod(strMethod);
                                account.setSettings(strXML.getBytes());
                                account.save(context.getAnyConnection());
                                context.commit();
+                               reregister(account);
                            }
-                           catch ( java.sql.SQLException ex )
+                           catch ( Exception ex )
                            {
                                Debug.log(ex);
                                Message.msg(Accounts.this,"Error saving account",ex);
@@ -431,15 +483,64 @@
                 MSG_ACCOUNT act = (MSG_ACCOUNT)model.getRowDBObject(nRow); 
                 if ( act.isDirty() )
                 {
-                    act.save(context.getAnyConnection());
-                    context.commit();
-                }
-            }
-        }
-        catch ( java.sql.SQLException ex )
-        {
+                    saveEdited(act);
+                }
+            }
+        }
+        catch ( Exception ex )
+        {
+            // The row stays dirty, so the next action on it tries again.
             Debug.log(ex);
-        }
+            Message.msg(this,"Error saving account",ex);
+        }
+    }
+    
+    /**
+     * Refuses a blank description or one that a loaded account other than act currently carries.
+     * act is null for an account that is not in the table yet.
+     */
+    void checkDescription(MSG_ACCOUNT act, String strDescription) throws SQLException
+    {
+        if ( strDescription == null || strDescription.trim().length() == 0 )
+        {
+            throw new SQLException("An account needs a description");
+        }
+        Iterator it = registered.keySet().iterator();
+        while ( it.hasNext() )
+        {
+            MSG_ACCOUNT other = (MSG_ACCOUNT)it.next();
+            if ( other != act && strDescription.equals(other.getMSGAccount()) )
+            {
+                throw new SQLException("The description '" + strDescription + "' is already used by another account");
+            }
+        }
+    }
+    
+    /**
+     * Drops the instance registered under the description act was last registered with and
+     * registers a new one from its current description, method and settings.
+     */
+    void reregister(MSG_ACCOUNT act) throws Exception
+    {
+        String strOld = (String)registered.get(act);
+        if ( strOld != null )
+        {
+            MethodFactory.getInstance().hMethodInstances.remove(strOld);
+        }
+        MethodFactory.getInstance().registerInstance(act.getMSGAccount(), act.getMethod(), new String(act.getSettings()));
+        registered.put(act, act.getMSGAccount());
+    }
+    
+    /**
+     * Stores an edited row: its description is checked, then it is saved, committed and
+     * registered again.
+     */
+    void saveEdited(MSG_ACCOUNT act) throws Exception
+    {
+        checkDescription(act, act.getMSGAccount());
+        act.save(context.getAnyConnection());
+        context.commit();
+        reregister(act);
     }
     
     public  int         getPopupDelay(int nRow)
